Adding a match to a competition fails silently whenever one of the ids already in its list has no match in the shared store. The lookup hits a null, the insert is abandoned, and only a bare stack trace is printed, with no hint of which competition or match was involved. One stale entry should not block new matches, and failures should be logged with the ids involved.

Today addMatch walks the existing ids to find the insertion slot. For each one it fetches the match with SDMShared.getMatch and immediately calls getCompetitionId on the result. That lookup can probably return null once a match has been dropped from the shared store while its id is still in matchIds. The call then throws a NullPointerException. The catch block only calls printStackTrace, so the new match is never inserted. The log also carries no competition id or match id that would connect the trace to the data. Callers in the match model call competition.addMatch(match) and move on, so the loss goes unnoticed until the list looks short.

Take a list holding ids 7 and 9, where match 9 is no longer in the shared store, and add match 12. At x = 1 the lookup for id 9 returns null and getCompetitionId throws. The catch prints the trace, getMatchCount stays 2, and hasMatchId(12) is false. With the change, index 1 is skipped with a warning naming id 9, index 1 and the competition id. Match 12 is then inserted at whatever slot the comparison against match 7 chose, or appended at position 2 if none qualified. The count becomes 3.

I skip the stale entry instead of removing it. Removing it inside this read-then-write flow would shift indices that position and firstFutureMatchIndex already depend on. The cleanup belongs wherever the shared store evicts matches. Skipping with continue is safe for the equal-match path. That path still relies on x holding the index where the loop broke, and continue never touches that case. When nothing breaks, x ends at size and eqMatch stays null, the same as now. A stale entry cannot be equal to the new match, because the new match is a real object and the stale slot has none to compare.

The catch block stays, because callers expect addMatch never to throw. It logs through Log.e with the match id and competition id and passes the exception along, so the stack trace is kept. The message says the failure happened while adding, not that the match was not added. The Persian-year check runs after the insert, so an exception there leaves the match in the list. If match itself is null, the message prints "null" instead of throwing a second time inside the handler. The comment on the catch is updated to match. unlockAll still runs after the try on both paths, unchanged.

A test should put a competition in a state where one stored id has no shared match, then add a new match. It should assert that getMatchCount grows by one and hasMatchId returns true for the new id. A second case should check that re-adding an existing match still replaces it in place rather than inserting a duplicate.

@@ -324,7 +324,16 @@
             SDMMatch eqMatch = null;
             int x;
             for (x = 0; x < size; x++) {
-                SDMMatch cMatch = SDMShared.getMatch(this.getMatchId(x));
+                int cMatchId = this.getMatchId(x);
+                SDMMatch cMatch = SDMShared.getMatch(cMatchId);
+                if (cMatch == null) {
+                    // An id whose match is no longer in the shared store cannot be compared; it is
+                    // skipped so one stale entry does not stop the new match from being added. The
+                    // stale id itself stays in the list.
+                    Log.w("SDMCompetition", "addMatch: no shared match for id " + cMatchId
+                            + " at index " + x + " in competition " + getId());
+                    continue;
+                }
                 int cPriority = competitionPriority.getPriority(cMatch.getCompetitionId());
                 if (cMatch.equals(match)) {
                     eqMatch = cMatch;
@@ -375,9 +384,12 @@
             }
         }
         catch (Exception ex) {
-            // Exceptions from the shared lookups or the list are printed and swallowed, and the
-            // method still goes on to unlockAll below.
-            ex.printStackTrace();
+            // Exceptions from the shared lookups or the list are logged with the ids involved and
+            // swallowed, and the method still goes on to unlockAll below. Depending on where the
+            // failure happened, the match may or may not be in the list afterwards.
+            Log.e("SDMCompetition", "addMatch: failed while adding match "
+                    + (match != null ? String.valueOf(match.getId()) : "null")
+                    + " to competition " + getId(), ex);
         }
 
         // Runs after the try on both the normal and the exception path.
